On Android 8.0 and later, the system's notification settings list every channel this app has created, and all of them carry the same label and no description. Someone who wants to silence tips but keep invitations cannot tell which entry is which. Each of the seven kinds should have its own Chinese name and a short description there. All seven should be listed once any notification is posted, and app startup should be able to list them earlier. Existing installs must pick up the new labels without losing the choices their users have made.

Each of the seven show methods carries its own copy of the same block: on Android O and later it constructs a NotificationChannel, hands it to the manager and sets the channel id on the builder. The ids run from "1" to "7", but the second constructor argument, the name the user reads in system settings, is the same string in every copy. No copy sets a description either.

The separation into channels therefore exists in the code but is of little use to the person holding the phone. After an alert and a tip have arrived, the settings screen has two entries with identical text, backed by ids "2" and "4". The user can turn one off, but has to guess which. Guess wrong, and the invitations may be the thing that goes quiet.

There is a second gap in the same blocks. A channel is created only at the moment its own kind is being posted. On a fresh install where only an info message has arrived, settings contain channel "3" and nothing else, so a user cannot mute tips before the first tip turns up. Distinct names help much more if the whole set is there to choose from.

The smallest answer is to change the name argument in each of the seven copies and add a setDescription call beside it. That fixes the labels, but it leaves the second gap open, and an existing install would pass through a mixed state: a channel created earlier keeps its old label until a notification of that same kind happens to arrive again. Tips could stay unnamed for weeks while everything else reads properly.

So I prefer to describe all seven channels in one table and register them together. CHANNELS holds a row per kind with id, name and description; registerChannels walks the rows, builds the channels and passes them to createNotificationChannels in a single call. Each show method then only says which channel it belongs to, through attachChannel. The first notification of any kind brings every label up to date.

The ids must not move. Android ties the user's own settings to the channel id, so new ids would give fresh channels with default behaviour and leave the old unnamed ones behind in the list. I give the existing values names, CHANNEL_INVITE for "1" through CHANNEL_SYSTEM for "7", with a comment saying why the values are fixed. The constants also keep the table and the show methods from drifting apart.

Registering an id that already exists is safe here. The platform updates the name and description of such a channel, and it does not raise the importance or undo what the user has changed. That is exactly the behaviour existing installs need: the text changes and a muted channel stays muted. The importance passed in is still IMPORTANCE_HIGH for every row, so a newly created channel behaves as it does today.

Take showTipNotification on an Android O device where nothing has been posted before. Under the present lines one channel is created, id "4", with the shared label and no description. Under the new lines seven channels are registered, the builder still gets id "4", and the entry for it reads 小贴士 with the description 提示类消息. The builder settings in front of it, such as auto-cancel and the vibrate default, are untouched.

Now take a device that already has channels "1" and "4" and whose user has switched "4" off. When a system message arrives, the present code creates "7" and leaves the other two entries indistinguishable. With the table in place, "1" becomes 破案邀请, "4" becomes 小贴士 and remains off, and the missing five appear with their own names.

Before Android O there are no channels, and the present blocks skip everything behind a version check. I keep that check in both new methods: attachChannel returns before touching the builder, and registerChannels returns before it mentions NotificationChannel. The second check looks redundant when the call comes from attachChannel, but registerChannels is also meant to be callable on its own, and a caller at startup should not have to know the version rule.

That is also why registerChannels is public and takes only a Context. Posting a notification is enough to fill the list, yet the list is most useful before the first one arrives, and application startup is the natural moment for that. Nothing in this change depends on such a call being made; whether startup should do it is a separate step that still has to be decided. Calling it repeatedly is harmless, because registration of unchanged channels has no visible effect.

The cost is that every post now registers seven channels instead of one. Using the list form keeps that to one request to the notification service, as today, and these notifications are probably rare enough for seven small objects not to matter. I considered remembering in a static flag that registration has happened, but that adds state to a class of plain static methods for very little gain, so I leave it out.

The names are written directly in the source. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and a single table makes a later move easy. The wording for the invite channel follows the idea of inviting someone to solve a case; the others stay general, since a message given by the caller could say anything and the label should not promise more than its kind. The two comment lines about channels in the invite method move to attachChannel and registerChannels, where they now apply.

A test on an Android O or later device should call registerChannels with nothing posted and check that ids "1" to "7" exist, that the seven names differ, that each description is non-empty and that importance is high. Another should create "4" with an old label, call showTipNotification, and check that the name has changed and that the posted notification reports channel "4". Repeating the second check for each show method guards against a constant paired with the wrong kind, which is the likeliest slip here.

@@ -22,8 +22,34 @@
 import com.milelia.murdermystery.activity.MainActivity;
 import com.milelia.murdermystery.module.room.model.PushInviteJoinRoomModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper
 {
+	// Channel ids. Installed devices already hold channels under these ids, together with the
+	// settings the user made on them, so the values must not change.
+	private static final String CHANNEL_INVITE = "1";
+	private static final String CHANNEL_ALERT = "2";
+	private static final String CHANNEL_INFO = "3";
+	private static final String CHANNEL_TIP = "4";
+	private static final String CHANNEL_UPDATE = "5";
+	private static final String CHANNEL_REMINDER = "6";
+	private static final String CHANNEL_SYSTEM = "7";
+
+	// One row per channel: its id, then the name and the description that the user reads in the
+	// system's notification settings. The names must differ, or the user cannot tell the
+	// channels apart there.
+	private static final String[][] CHANNELS = {
+			{CHANNEL_INVITE, "破案邀请", "有人邀请你一起破案时的通知"},
+			{CHANNEL_ALERT, "警示通知", "需要你留意的警示消息"},
+			{CHANNEL_INFO, "消息通知", "一般消息"},
+			{CHANNEL_TIP, "小贴士", "提示类消息"},
+			{CHANNEL_UPDATE, "更新通知", "更新相关的消息"},
+			{CHANNEL_REMINDER, "提醒通知", "提醒类消息"},
+			{CHANNEL_SYSTEM, "系统通知", "系统发出的消息"},
+	};
+
 	/**
 	 * Invite notification: jump type and request code 1, channel "1", notification id 10. The text
 	 * is built from the inviter's nickname and the script name.
@@ -48,13 +74,7 @@
 				.setOngoing(false)
 				.setDefaults(Notification.DEFAULT_VIBRATE);
 
-		// From Android O a notification needs a channel. Creating one whose id already exists does
-		// not change the importance the user may have set on it.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel notificationChannel = new NotificationChannel("1", "lumaplay", NotificationManager.IMPORTANCE_HIGH);
-			mNotificationManager.createNotificationChannel(notificationChannel);
-			builder.setChannelId("1");
-		}
+		attachChannel(context, builder, CHANNEL_INVITE);
 		// From Lollipop the dedicated notification drawable is used; older versions fall back to
 		// the launcher icon.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -87,11 +107,7 @@
 				.setAutoCancel(true)
 				.setOngoing(false)
 				.setDefaults(Notification.DEFAULT_VIBRATE);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel notificationChannel = new NotificationChannel("2", "lumaplay", NotificationManager.IMPORTANCE_HIGH);
-			mNotificationManager.createNotificationChannel(notificationChannel);
-			builder.setChannelId("2");
-		}
+		attachChannel(context, builder, CHANNEL_ALERT);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			builder.setSmallIcon(R.drawable.ic_notification);
 		} else {
@@ -121,11 +137,7 @@
 				.setAutoCancel(true)
 				.setOngoing(false)
 				.setDefaults(Notification.DEFAULT_VIBRATE);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel notificationChannel = new NotificationChannel("3", "lumaplay", NotificationManager.IMPORTANCE_HIGH);
-			mNotificationManager.createNotificationChannel(notificationChannel);
-			builder.setChannelId("3");
-		}
+		attachChannel(context, builder, CHANNEL_INFO);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			builder.setSmallIcon(R.drawable.ic_notification);
 		} else {
@@ -155,11 +167,7 @@
 				.setAutoCancel(true)
 				.setOngoing(false)
 				.setDefaults(Notification.DEFAULT_VIBRATE);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel notificationChannel = new NotificationChannel("4", "lumaplay", NotificationManager.IMPORTANCE_HIGH);
-			mNotificationManager.createNotificationChannel(notificationChannel);
-			builder.setChannelId("4");
-		}
+		attachChannel(context, builder, CHANNEL_TIP);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			builder.setSmallIcon(R.drawable.ic_notification);
 		} else {
@@ -190,11 +198,7 @@
 				.setOngoing(false)
 				.setDefaults(Notification.DEFAULT_VIBRATE);
 
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel notificationChannel = new NotificationChannel("5", "lumaplay", NotificationManager.IMPORTANCE_HIGH);
-			mNotificationManager.createNotificationChannel(notificationChannel);
-			builder.setChannelId("5");
-		}
+		attachChannel(context, builder, CHANNEL_UPDATE);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			builder.setSmallIcon(R.drawable.ic_notification);
@@ -225,11 +229,7 @@
 				.setAutoCancel(true)
 				.setOngoing(false)
 				.setDefaults(Notification.DEFAULT_VIBRATE);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel notificationChannel = new NotificationChannel("6", "lumaplay", NotificationManager.IMPORTANCE_HIGH);
-			mNotificationManager.createNotificationChannel(notificationChannel);
-			builder.setChannelId("6");
-		}
+		attachChannel(context, builder, CHANNEL_REMINDER);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			builder.setSmallIcon(R.drawable.ic_notification);
 		} else {
@@ -261,11 +261,7 @@
 				.setAutoCancel(true)
 				.setOngoing(false)
 				.setDefaults(Notification.DEFAULT_VIBRATE);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel notificationChannel = new NotificationChannel("7", "lumaplay", NotificationManager.IMPORTANCE_HIGH);
-			mNotificationManager.createNotificationChannel(notificationChannel);
-			builder.setChannelId("7");
-		}
+		attachChannel(context, builder, CHANNEL_SYSTEM);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			builder.setSmallIcon(R.drawable.ic_notification);
 		} else {
@@ -273,6 +269,39 @@
 		}
 
 		mNotificationManager.notify(16, builder.build());
+	}
+
+	/**
+	 * Registers the channels of all seven kinds, so that the system's notification settings list
+	 * each of them by name. Every posted notification does this; it can also be called at app
+	 * start to have the list complete before the first one. Does nothing before Android O.
+	 */
+	public static void registerChannels(Context context)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		List<NotificationChannel> channels = new ArrayList<>();
+		for(String[] row : CHANNELS) {
+			NotificationChannel notificationChannel = new NotificationChannel(row[0], row[1], NotificationManager.IMPORTANCE_HIGH);
+			notificationChannel.setDescription(row[2]);
+			channels.add(notificationChannel);
+		}
+		// Registering an id that already exists updates its name and description, but does not
+		// change the importance the user may have set on it.
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.createNotificationChannels(channels);
+	}
+
+	/**
+	 * Puts the notification on the given channel, which must be one of CHANNELS. From Android O a
+	 * notification needs a channel; on older versions the builder is left as it is.
+	 */
+	private static void attachChannel(Context context, NotificationCompat.Builder builder, String channelId)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		registerChannels(context);
+		builder.setChannelId(channelId);
 	}
 
 	/**
